The interceptor registry only grows. An interceptor can be added or replaced by one of the same class, but nothing can be taken out again. So a feature that is switched off at runtime, such as the anti-spider headers, or a test that wants a clean registry, has no way to drop what was registered.

Callers need to remove a single request or response interceptor by its class, and to empty both lists at once. Adding and removing should also be safe from several threads: the promise of one interceptor per class must hold even when two adds race.

Today the manager keeps two CopyOnWriteArrayList instances, one for request interceptors and one for response interceptors. Both are filled through the private helper put. That helper scans the list by index, and if it finds an element whose class is exactly the new interceptor's class, it overwrites that slot. Otherwise it appends. The three process methods never modify the lists. The public surface is therefore add-only, and an interceptor lives for as long as the process does.

This is a real gap for this class in particular. The application initializer registers a user-agent interceptor, a cookies interceptor and an AntiSpiderInterceptor. Any of them could reasonably need to be switched off: a user logs out and the cookie handling should stop, or a debug screen turns off the anti-spider headers. Replacing an interceptor with a do-nothing one of the same class is not possible in general, because the match is on the exact class. What is wanted is removal keyed the same way the registry already identifies entries, namely by class.

I want the removal to key on the class and not on the instance. The registry's own rule is one interceptor per class, so the class is the natural identity. Callers also usually do not keep the instance they registered; the initializer creates most of them inline with new. Removal by instance would force every caller to hold on to a reference. So each list gets a public remove method that takes a Class bounded to the matching interceptor interface. Each returns the interceptor it took out, or null if none of that class was present, which lets a caller tell whether anything happened. The match uses getClass() == type, exactly as put does, so a subclass is never removed by asking for its parent. That keeps add and remove symmetric. Alongside these, a clear method empties both lists, which is what a fresh set-up or a test tear-down needs.

While adding removal I have to look at put again, because it stops being safe. Put is a check-then-act sequence: it reads size(), get(i) and then set(i) or add. CopyOnWriteArrayList makes each single call atomic but not the sequence. Suppose two threads each add a UserAgentInterceptor at the same moment. Today both scan, both find nothing, and both append, leaving two user-agent interceptors where the class comment promises one. Once removal exists there is a second failure mode. A remove that shrinks the list between put's size() check and its get(i) leads to an IndexOutOfBoundsException. So put and the new remove helper both run inside synchronized on the list they mutate, and clear takes each list's monitor in turn. As far as I know, CopyOnWriteArrayList does not guard its internals with its own monitor, so locking on the list object only serializes these mutators. The process methods keep iterating lock-free over snapshots, so the request path never waits on a registration.

An interceptor can sit in both lists. The cookies interceptor is registered as a request and as a response interceptor, so removing it from one list must leave it in the other. Keeping two separate remove methods makes that explicit rather than surprising. A caller who wants it fully gone calls both. Removing a class that was never added simply returns null and changes nothing. Removal preserves the order of the remaining interceptors, because List.remove(int) shifts later elements down. Re-adding a removed class appends it at the end rather than at its old position. That follows directly from put's append branch and seems right: it is a new registration.

Here is one example. After the initializer runs, the request list holds the user-agent, cookies and anti-spider interceptors in that order. Calling removeRequestInterceptor(AntiSpiderInterceptor.class) returns the anti-spider instance and leaves the user-agent and cookies interceptors in that order. Today there is no such call at all. Calling it a second time returns null. Calling removeResponseInterceptor with the cookies interceptor's class empties the response list, while the request list still contains the cookies interceptor.

The class comment has to mention that interceptors can now be removed, so it stays accurate. No existing signature or behaviour changes. The add methods keep their names and replacement semantics, and the process methods are untouched, so every existing registration and every call from the network classes behaves as before.

A test should pin down several things. Removal by class returns the removed instance and null on a miss. A subclass is not matched by its parent's class. The remaining order is preserved. Removing from one list leaves the other alone. After clear, both process methods invoke nothing. A concurrent test that has many threads adding the same class should end with exactly one entry.

@@ -12,7 +12,8 @@
 /**
  * The interceptors that VolleyBasicNetwork runs around every attempt, in the order they were added.
  * One interceptor per class: adding another of the same class replaces it in place (set-up that runs
- * again, e.g. with a new Application, does not stack them).
+ * again, e.g. with a new Application, does not stack them). An interceptor can be removed again by its
+ * class, and both lists can be emptied at once; adding and removing are safe from several threads.
  */
 public class InterceptorManager {
 
@@ -33,14 +34,45 @@
         put(responseInterceptors, interceptor);
     }
 
+    /**
+     * Removes the request interceptor of exactly the given class, if one was added.
+     *
+     * @return the removed interceptor, or null if none of that class was present
+     */
+    public RequestInterceptor removeRequestInterceptor(Class<? extends RequestInterceptor> type) {
+        return remove(requestInterceptors, type);
+    }
+
+    /**
+     * Removes the response interceptor of exactly the given class, if one was added.
+     *
+     * @return the removed interceptor, or null if none of that class was present
+     */
+    public ResponseInterceptor removeResponseInterceptor(Class<? extends ResponseInterceptor> type) {
+        return remove(responseInterceptors, type);
+    }
+
     private static <T> void put(List<T> list, T interceptor) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClass() == interceptor.getClass()) {
-                list.set(i, interceptor);
-                return;
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClass() == interceptor.getClass()) {
+                    list.set(i, interceptor);
+                    return;
+                }
             }
+            list.add(interceptor);
         }
-        list.add(interceptor);
+    }
+
+    private static <T> T remove(List<T> list, Class<?> type) {
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClass() == type) {
+                    return list.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     public void processRequestInterceptor(Request<?> request, Map<String, String> headers) throws IOException {
@@ -68,4 +100,14 @@
             request.setRedirectUrl(null);
         }
     }
+
+    /** Removes every request and response interceptor. */
+    public void clear() {
+        synchronized (requestInterceptors) {
+            requestInterceptors.clear();
+        }
+        synchronized (responseInterceptors) {
+            responseInterceptors.clear();
+        }
+    }
 }
